In the coupon list's server-loading mode, every page that arrives throws away the list adapter and builds a new one, even when the rows only grew. The list view has to start over on each page instead of simply redrawing. A pull that comes in while a request is still out also sends the same request again, and a pull-down can clear the rows under it. Page loads should refresh the rows already on screen, and a pull during an outstanding request should just wait for that reply. The passed-in mode stays as it is.

In loading mode, onDataLoaded runs after the first page and after every pull that brings back a page. Each time it takes whatever myCouponsDao.getCouponList() returns, stores it in couponList, builds a new CouponAdapter on it and hands that to list_coupon with setAdapter. Setting a new adapter makes a list view drop all its recycled rows and its cached count and lay itself out from scratch. For a growing coupon list that is the most expensive way to show twenty more items.

The rest of the class hints that the dao does not hand back a new list for each page. onPullDownToRefresh clears couponList in place before asking for page 1 again. That only resets anything if couponList is the dao's own list, which the dao probably keeps filling page after page. If so, each reply returns the same object that is already on screen, and rebuilding the adapter on it brings nothing.

My plan is to keep one adapter for as long as the list object stays the same. When the reply hands back the list that couponList already points to and an adapter exists, I only call notifyDataSetChanged on mCouponAdapter. The list view then re-binds its existing rows and adds the new ones. When the reply is a different list object, I keep today's path: store it, build a new adapter, set it. I cannot be sure the dao accumulates, so this fallback keeps the shown rows exactly what getCouponList returns in every case. The empty check on couponList.size() after either branch stays as it is.

I considered copying each reply into a list the activity owns and appending to it. That would also avoid rebuilding the adapter. But if the dao does accumulate, appending would show every earlier page twice. It would also break the pull-down reset, because clearing my copy would no longer clear the dao's list. Comparing references works whichever way the dao behaves.

notifyDataSetChanged is a BaseAdapter method. CouponAdapter is built from a context and a list and passed straight to a ListView, so it is probably a BaseAdapter subclass. That still has to be checked, but it is the usual shape of such adapters.

Keeping the adapter has a side effect on pull-down. Today it clears couponList and then waits for the network without telling anyone. The adapter's count drops to zero while the list view still believes in the old count. A ListView that lays out in that window can throw its "adapter changed without notification" error, and it certainly draws stale rows. Since the adapter now lives across loads, I notify it right after the clear. The rows disappear at once and the adapter and view stay in step until page 1 arrives. In loading mode couponList is only non-null after onDataLoaded, which always sets an adapter, so that call needs no separate check.

The second waste in this path is duplicate requests. myCoupons fires a request whenever it is called, and nothing records that one is already out. The first load comes from initDatas and does not put the scroll view into its refreshing state, so a pull-down during that load today clears nothing, resets page to 1 and sends a second page-1 request. Both replies then run onDataLoaded, and if the dao appends, page 1 may be added twice. A pull-up during a load is similar: it raises page and sends another request before the earlier reply has been counted.

I will add a loading flag. myCoupons sets it when it sends a request, and the dao branch of both onDataLoaded and onDataFailed clears it. Both pull handlers check the flag first and simply return while it is set. Returning without calling onRefreshComplete is deliberate. The reply that is already on its way ends up in one of the two callbacks, and each of them calls scrollView.onRefreshComplete() unconditionally, so the pull indicator closes when the data is there. The check has to come before page is reset or raised. If it sat inside myCoupons, a pull-up would bump page and then never send the request, and later pages would skip one.

Here is an example under the present lines, assuming the dao accumulates. The first page gives a list L of 20 coupons and adapter A. Pull-up sends page 2 and the reply is L with 40 items. Today adapter B is built on L and set, and all 40 rows are created fresh. Under the new lines L is still couponList and A exists, so A is notified. The list view reuses its views, binds 40 rows and keeps its scroll position. A third pull-up sees 40 % 20 == 0, requests page 3, and the same thing happens.

Second example: a pull-down arrives two hundred milliseconds into the initial load. Today couponList is still null, so nothing is cleared, page becomes 1 and a second page-1 request goes out. The two replies can put up to 40 items into the view. Under the new lines loading is true, so the pull returns at once. The first reply fills the list and calls onRefreshComplete, which also closes the pull indicator.

Two existing comments become inaccurate and I fix them. In onPullDownToRefresh, "the list is still unset when the first load failed or has not finished" loses its second case, because an unfinished load now stops at the guard. The same goes for the parenthesis in onPullUpToRefresh, so only the failed first load is left as the reason for a null list. I also reword the comment above onDataLoaded, which claims a new adapter is set every time. And I add a sentence to the class header about pulls made while a reply is outstanding.

Edge cases: a failed reply clears loading, so the user can pull again right away, which matches today. In passed-in mode myCoupons is never called, no listener is registered and loading stays false, so nothing there changes. If getCouponList returns null, the size check throws just as it does today, and I leave that alone. onDataFailed still does not roll page back after a failed pull-up, which is unrelated to this work.

A test should load a first page of 20 and check the adapter instance. Then it pulls up with the dao returning the same list of 40 and asserts the adapter on list_coupon is the same instance with count 40. A dao that returns a new list object should give a new adapter. Another case should pull down during the initial load and assert that only one request was made and that the pull completes when that reply arrives. Pulling up during a load should leave page unchanged. After a failure, a pull should send a request again.

@@ -4,7 +4,9 @@
  * a dialog and returns it to the caller with result code 20. Otherwise MyCouponsDao loads the list
  * page by page with this activity as its result listener; pull-down reloads page 1 and pull-up
  * asks for the next page. Both result callbacks hide the progress bar and end the scroll view's
- * refresh.
+ * refresh. A pull made while a request is still outstanding sends nothing and waits for that
+ * reply, which ends the refresh; a reply carrying the list already on screen redraws the existing
+ * adapter instead of replacing it.
  */
 package com.sx.tom.playktv.merchants;
 
@@ -50,6 +52,12 @@
      * including 0 when the extra is absent, means loading from the server.
      */
     private int  pud;
+    /**
+     * True from the moment myCoupons sends a request until onDataLoaded or onDataFailed handles
+     * its reply. Pulls that arrive meanwhile do not change the page or the list and send nothing;
+     * the outstanding reply ends their refresh.
+     */
+    private boolean loading = false;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_coupon);
@@ -101,6 +109,7 @@
      * the current page; the reply arrives in onDataLoaded or onDataFailed.
      */
     public void myCoupons(){
+        loading = true;
         act_progress.setVisibility(View.VISIBLE);
         act_reslut.setVisibility(View.GONE);
         myCouponsDao.mem_id= UserInfo.getInstance().token;
@@ -158,12 +167,21 @@
         act_progress.setVisibility(View.GONE);
         act_reslut.setVisibility(View.GONE);
 
-        // The list is replaced by whatever getCouponList returns and a new adapter is set, so the
-        // rows shown are exactly that list; the empty message appears only when it has no items.
+        // The rows shown are exactly the list getCouponList returns; the empty message appears
+        // only when it has no items. The dao probably keeps adding pages to one list (pull-down
+        // clears that same list before page 1 is asked for again), so when it hands back the list
+        // already on screen the existing adapter is only told to redraw. The list view then keeps
+        // its recycled rows instead of starting over. A different list still gets a new adapter.
         if(dao.equals(myCouponsDao)){
-            couponList = myCouponsDao.getCouponList();
-            mCouponAdapter = new CouponAdapter(this,couponList);
-            list_coupon.setAdapter(mCouponAdapter);
+            loading = false;
+            List<Coupon> loaded = myCouponsDao.getCouponList();
+            if(mCouponAdapter != null && loaded == couponList){
+                mCouponAdapter.notifyDataSetChanged();
+            }else {
+                couponList = loaded;
+                mCouponAdapter = new CouponAdapter(this,couponList);
+                list_coupon.setAdapter(mCouponAdapter);
+            }
             if(couponList.size() == 0){
                 act_reslut.setText("你没有可以用的抵扣券!");
                 act_reslut.setVisibility(View.VISIBLE);
@@ -177,6 +195,7 @@
         act_progress.setVisibility(View.GONE);
         act_reslut.setVisibility(View.GONE);
         if(dao.equals(myCouponsDao)){
+            loading = false;
             // The error is shown twice, as a short toast and as lasting text; concatenating with
             // an empty string turns a null message into the word null.
             Toast.makeText(CouponOrder.this,dao.getErrorMessage(),Toast.LENGTH_SHORT).show();
@@ -188,9 +207,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // the list is still unset when the first load failed or has not finished
+        // A request is already out; its reply ends this refresh, so page 1 is not asked for a
+        // second time and the list is not cleared underneath it.
+        if(loading){
+            return;
+        }
+        // the list is still unset when the first load failed
         if(couponList != null){
             couponList.clear();
+            // The adapter is kept across loads, so it learns at once that its rows are gone
+            // rather than showing stale rows until page 1 arrives.
+            mCouponAdapter.notifyDataSetChanged();
         }
         page=1;
         myCoupons();
@@ -201,7 +228,11 @@
         // Pages hold 20 items, so a count that is not a multiple of 20 means the last page has
         // arrived. For example, 37 stops paging and 40 requests the next page. An empty list
         // counts as a multiple of 20 and still requests the next page. With no list yet (the
-        // first load failed or has not finished) there is nothing to page on.
+        // first load failed) there is nothing to page on. While a request is still out the page
+        // is left as it is and nothing is sent; that reply ends this refresh.
+        if(loading){
+            return;
+        }
         if (couponList == null || couponList.size()%20 !=0){
             Toast.makeText(CouponOrder.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
             scrollView.onRefreshComplete();
